Checking the memory size against an exponential increment does far more arithmetic than the answer needs. Each step recomputes a full floating point power from scratch. A rejected size then has its neighbouring valid values worked out again for the error message, and the linear check repeats its division in the same way. This check runs whenever the memory step is verified, so it should do only the work the answer requires. The same sizes must be accepted and rejected as today, and the error messages must keep their current text and numbers.

The cost sits in the increment part of verifyChanges. For an exponential increment the present loop calls Math.pow(incrAsDouble, exponent) on every pass, with the exponent counting up from 1. Consecutive powers differ by a single multiplication, yet each one is raised from scratch in floating point. The first pass even computes the first power, which is the increment the loop already holds in expValue.

A rejected size then pays again. The loop hands over only the exponent at which it stopped, so formatIncrementErrorMsg has to call Math.pow twice more, with power-2 and power-1, to recover two values the loop has just passed through. The linear branch has a smaller form of the same habit: it takes memSize % m_lMemoryIncrement to decide, drops the result, and the formatter divides the bad value by the increment again to find the multiples around it.

Increment 2 and size 100 show it well. The present loop tests 2, 4, 8, 16, 32, 64 and 128, which is seven calls to Math.pow, and leaves exponent at 8. The formatter then raises 2 to the 6th and to the 7th, giving 64 and 128. That is nine power computations to learn that 100 lies between 64 and 128.

I want a walk in whole numbers that keeps its result. A small private method, largestIncrementPower, starts at the increment and multiplies by it while the current power is not above value / m_lMemoryIncrement. For 100 that limit is 50, so the walk goes 2, 4, 8, 16, 32, 64 and stops, since 64 is above 50. That takes one division and five multiplications. The size is valid exactly when it equals the returned power, and 100 does not equal 64.

An accepted size follows the same path. For 64 the limit is 32, the walk runs from 2 up to 64, and the comparison succeeds. The present loop makes six Math.pow calls to reach the same answer. For size 2 the limit is 1, the loop body never runs, and the increment itself comes back and matches, so the first power stays valid as it is now.

Computing the limit first is more than a saving. If I multiplied and then compared with the size, a size near the top of the long range could push the product past what a long holds, and the loop could go wrong. With the limit, a multiplication happens only when the product is known not to exceed the size. Truncating division is safe here, because power * increment <= value holds for whole positive numbers exactly when power <= value / increment.

I considered a logarithm, which would remove the loop altogether. Rounding makes it awkward: the quotient of two logarithms for an exact power can land slightly under a whole number, so the result would need correcting and checking against real powers anyway. A bit test would be quick for increment 2, but the increment is a number taken from a field, and nothing in this check limits it to a power of two. Plain multiplication works for any increment above 1 and is easy to read.

I also considered building a table of valid sizes ahead of time. The walk is logarithmic in the size, so it is already short once each step is a multiplication. A table would add state that has to agree with the increment, for very little gain.

The awkward case is a size below the increment. The present loop is never entered, exponent stays at 1, and the formatter raises the increment to -1 and to 0. With increment 2 and size 1 the user is told 0.5 and 1. Those are odd numbers to suggest, but this work is about cost and the message should not shift under it. In the new code the helper returns the increment for such a size, so memSize < lower identifies the case, and I pass 1.0 / m_lMemoryIncrement and 1 explicitly. A size of zero or less takes the same route, since its limit is never above 0.

For the ordinary exponential rejection I pass lower and (double) lower * m_lMemoryIncrement. The cast matters: the power above the size is the one product the limit does not protect, and a double can hold it where a long might not. Math.pow returns a double too, so the formatter receives the same kind of number as before.

The linear branch keeps the remainder it needs for its test and derives both neighbours from it. For increment 256 and size 1000 the remainder is 232, so lower is 1000 - 232 = 768 and the upper value is 768 + 256 = 1024. The present formatter reaches the same pair by truncating 1000 / 256 to 3 and multiplying by 256 and again by 4. For a size under the increment, such as 100, both ways give 0 and 256.

With both branches supplying their neighbours, formatIncrementErrorMsg no longer has to know which kind of increment it serves. Its badValue and power parameters become lowerValue and upperValue, and the type test inside it goes away. The method is private, so its signature is free to change. The launcher calls verifyChanges() with no arguments, and that still works unchanged. The formatter now always formats doubles, where the linear branch used to box a Long; a whole double prints without decimals, so memory sizes read the same.

One numeric difference is worth knowing. The present test compares a long with a double, so beyond 2 to the 53rd, where doubles stop holding every whole number, a near miss could compare as equal. The new test compares two longs and is exact. No realistic memory size in minimum units comes near that, so I do not treat it as a change anyone would notice.

A test should pin the verdicts and the numbers together. With exponential increment 2 it should accept 2, 64 and 4096, reject 100 with 64 and 128, reject 3 with 2 and 4, and reject 1 with 0.5 and 1. With exponential increment 256, size 300 should be rejected with 256 and 65536, which shows the walk does not lean on doubling. With linear increment 256 it should accept 1024 and reject 1000 with 768 and 1024. The numbers in the messages go through the number formatter, so the expected grouping has to follow the locale the test uses.

@@ -104,6 +104,25 @@
  	}
  	
     /**
+     * Finds the largest power of the memory increment that is not above a value. Only powers
+     * from the first upwards count, so the increment itself is returned for any value below it.
+     * Must be called only when the increment is greater than 1.
+     * @param value		Memory size in minimum units
+     * @return long		Largest power of the increment not above value, or the increment
+     */
+    private long largestIncrementPower(long value) {
+    	// One division up front bounds the walk: while a power is within the limit, the next
+    	// power is not above the value, so the multiplication cannot overflow. For increment 2
+    	// and value 100 the limit is 50 and the walk goes 2, 4, 8, 16, 32, 64.
+    	long limit = value / m_lMemoryIncrement;
+    	long power = m_lMemoryIncrement;
+    	while (power <= limit) {
+    		power *= m_lMemoryIncrement;
+    	}
+    	return power;
+    }
+
+    /**
      * Verifies the user's data:
      * @throws IllegalUserDataException If verification fails.
      */
@@ -134,41 +153,31 @@
         		// a whole power of the increment.
         		if (m_memoryIncrementType != ParameterLong.IncrementType.LINEAR ) {
         			
-        			double incrAsDouble = new Long(m_lMemoryIncrement).doubleValue();
-        			double expValue = incrAsDouble;
-        			double exponent = 1;
-        			boolean isExponent = false;
-        			// Walks the powers of the increment until one equals the value or passes it. A
-        			// value below the increment never enters the loop and is rejected. For
-        			// increment 2 and value 100 the loop stops after testing 128, leaving exponent
-        			// at 8.
-        			while ( memSize >= expValue ) {
-        				expValue = Math.pow(incrAsDouble, exponent);
-        				if ( memSize == expValue ) {
-        					isExponent = true;
-        					break;
-        				}
-        				exponent++;
-        			}
-        			// When the value is at or above the increment, exponent ends two past the
-        			// largest power not above it. That is why formatIncrementErrorMsg uses power-2
-        			// and power-1: for 100 with increment 2 they give 64 and 128.
-        			if (!isExponent) {
+        			// The value is valid only if it equals the largest power not above it. A value
+        			// below the increment gets the increment back, never matches and is rejected.
+        			long lower = largestIncrementPower(memSize);
+        			if (memSize != lower) {
         				changeValid = false;
         				errorMsg = m_resourceBundle.getString("VSMUITASK_CREATEVS_MEMORY_SIZE_EXPONENTIAL_INCREMENT_MESSAGE");
-        				// formatIncrementErrorMsg puts the increment values around the bad value in the error message.
-        				// The values it puts in depend on whether we are parsing an exponential or linear message.
-        				errorMsg = formatIncrementErrorMsg(errorMsg, memSize, exponent) ;
+        				if (memSize < lower) {
+        					// Below the first power, the message shows the powers -1 and 0.
+        					errorMsg = formatIncrementErrorMsg(errorMsg, 1.0 / m_lMemoryIncrement, 1);
+        				} else {
+        					// For 100 with increment 2 the message shows 64 and 128. The power above
+        					// the value is computed as a double because it may not fit in a long.
+        					errorMsg = formatIncrementErrorMsg(errorMsg, lower, (double) lower * m_lMemoryIncrement);
+        				}
         			}
         		} else { // linear type increment
         			// For increment 256 and value 1000, 1000 % 256 is 232, so the value is
         			// rejected and the message offers 768 and 1024.
-        			if (memSize % m_lMemoryIncrement != 0 ) {
+        			long remainder = memSize % m_lMemoryIncrement;
+        			if (remainder != 0 ) {
         				changeValid = false;
         				errorMsg = m_resourceBundle.getString("VSMUITASK_CREATEVS_MEMORY_SIZE_LINEAR_INCREMENT_MESSAGE");
-        				// formatIncrementErrorMsg puts the increment values around the bad value in the error message.
-        				// The values it puts in depend on whether we are parsing an exponential or linear message.
-        				errorMsg = formatIncrementErrorMsg(errorMsg, memSize, 0);
+        				// The remainder also gives the multiples on either side of the bad value.
+        				long lower = memSize - remainder;
+        				errorMsg = formatIncrementErrorMsg(errorMsg, lower, lower + m_lMemoryIncrement);
         			}
         		}
         	}
@@ -410,27 +419,19 @@
 	* to the user.
 	* 
 	* @param msgToFmt		The message with the appropriate index for the increment values in it.
-	* @param badValue		Value that triggered the error
-	* @param power			Power of increment, if this is exponential
+	* @param lowerValue		Value to suggest below the one that triggered the error
+	* @param upperValue		Value to suggest above the one that triggered the error
 	* @return String		Message with right values in it
 	*/
-    private String formatIncrementErrorMsg(String msgToFmt, double badValue, double power) {
-    	// {0} is the increment, and {1} and {2} are the valid values just below and above
-    	// badValue, all in minimum units.
+    private String formatIncrementErrorMsg(String msgToFmt, double lowerValue, double upperValue) {
+    	// {0} is the increment, and {1} and {2} are the values the caller found on either side
+    	// of the bad value, all in minimum units.
     	String formattedMsg = null;
     	
     	Object[] args = new Object[3];
     	args[0] = m_numberFormat.format(new Long (m_lMemoryIncrement));
-    	if (m_memoryIncrementType == ParameterLong.IncrementType.LINEAR ) {
-    		   // Nearest multiples of the increment below and above the bad value
-    		   long temp = (long) (badValue / m_lMemoryIncrement);
-    		   args[1] = m_numberFormat.format(new Long (temp * m_lMemoryIncrement)) ;
-    		   args[2] = m_numberFormat.format(new Long ( (temp + 1) * m_lMemoryIncrement)) ;
-    	} else { 
-    		args[1] = m_numberFormat.format(new Double (Math.pow(m_lMemoryIncrement, (power-2)))) ;
-    		args[2] = m_numberFormat.format(new Double (Math.pow(m_lMemoryIncrement, (power-1)))) ;
-
-    	}
+    	args[1] = m_numberFormat.format(lowerValue);
+    	args[2] = m_numberFormat.format(upperValue);
     	
     	formattedMsg = MessageFormat.format( msgToFmt, args );
     	return formattedMsg;
